PayUnlockByCoinConfirmPop is created without its confirm listener, and show() then adds the listener to the finished instance in a second step. A comment has to explain why that order is safe. The tap handlers also mix members of the binding with members of the popup under implicit receivers. Simplify this so that the path from the caller's listener to the unlock tap is short and obvious. Behaviour must not change: unlock still calls the listener and then closes, and the close icon only closes. Existing ways of creating the popup and setting its listener must keep working.

The popup needs two things from its caller, the article and the function to run when the user taps unlock, but it receives them in different ways. The article is a constructor property. The listener starts as a null private var in the class body, and show() fills it through setConfirmListener inside an also block. For a moment the instance exists without its listener, so show() carries a comment arguing that the assignment happens early enough. The comment is correct, but it is only needed because the wiring takes two steps.

The simplest cure is to treat the listener like the article and accept it in the constructor. show() can then build the popup in a single expression passed to asCustom, and the also block disappears. The declaration in the class body goes too, because the constructor property replaces it. The order no longer needs defending: the object is complete before XPopup receives it, and the comment can say just that.

I considered going further, making the listener mandatory and non-null and dropping setConfirmListener. That would give the cleanest class, but both the constructor taking a context and an article and the setter are public, so other code could probably rely on either. I therefore give the new parameter a default of null and keep it a var so that the setter still works. I also put JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument form away from Java callers. The setter gets a short comment saying that it replaces whatever was given at construction, since there are now two ways in.

Keeping the property private matters for another reason. A private property with default accessors has no generated JVM setter, so it can share its name with the setConfirmListener function without a signature clash. That already holds for the property in the class body, and it holds equally for one declared in the constructor. The property type and the parameter type of the setter stay as they are.

The other awkward spot is initListener. Inside binding.run, tvUnlock and ivClose resolve against the binding, while confirmListener, article and dismiss resolve against the popup, and nothing at the call sites tells the two apart. Only two views are touched, so the scope function saves almost nothing and costs a level of nesting. Writing binding.tvUnlock and binding.ivClose makes the owner explicit, and the unqualified names then clearly belong to the popup. I do not want to extract a shared helper for the two handlers, because all they have in common is a single dismiss() call.

Take a caller that passes listener L and article A to show(). Under the present lines the popup is constructed with confirmListener equal to null, the also block sets it to L, and a tap on tvUnlock calls L with A and then dismiss(). Under the new lines confirmListener is L from construction onwards, and the same tap calls L with A and then dismiss(). Now take a popup built from just a context and A. In both versions confirmListener is null, so the safe call does nothing and the tap only dismisses.

The handler reads confirmListener when the tap happens, not when initListener runs, and this must stay so. A caller that uses setConfirmListener after the click handlers are registered still gets its latest listener called. For that reason I leave the read inside the click lambda and do not copy the value into a local beforehand. The order of the invocation and dismiss() is kept as well, since a listener might depend on the popup still being open when it runs. The description at the top of the file needs a small rewording, because it says show() attaches the listener as a separate action.

Tests should pin the behaviour at the tap. With a listener passed at construction, unlock should deliver the same article instance once and then dismiss. With none, unlock should only dismiss, and ivClose should never reach the listener. One more case should construct the popup with one listener, replace it through setConfirmListener and check that only the second is called, because that combination becomes possible with this change.

@@ -1,8 +1,8 @@
 /*
  * A bottom confirmation popup for unlocking an article with coins, which displays the article's
- * topic_zone y_coin price. show() creates it with XPopup, destroys it on dismiss and attaches the
- * caller's listener before showing. Tapping unlock hands the same article back to that listener
- * and then closes the popup. The close icon just dismisses without calling the listener.
+ * topic_zone y_coin price. show() creates it with the caller's listener, displays it with XPopup
+ * and destroys it on dismiss. Tapping unlock hands the same article back to that listener and
+ * then closes the popup. The close icon just dismisses without calling the listener.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -17,8 +17,11 @@
 import com.fennoza.mall.module.community.databinding.CommunityPayUnlockByCoinPopConfirmBinding
 
 @SuppressLint("ViewConstructor")
-class PayUnlockByCoinConfirmPop(context: Context, private val article: Article) :
-    BottomDataBindingPopupView<CommunityPayUnlockByCoinPopConfirmBinding>(context) {
+class PayUnlockByCoinConfirmPop @JvmOverloads constructor(
+    context: Context,
+    private val article: Article,
+    private var confirmListener: ((Article) -> Unit)? = null
+) : BottomDataBindingPopupView<CommunityPayUnlockByCoinPopConfirmBinding>(context) {
 
     companion object {
 
@@ -27,16 +30,11 @@
             article: Article,
             confirmListener: (Article) -> Unit
         ) {
-            // The listener is set on the instance before show(), so it is already in place when
-            // the unlock button can be tapped.
+            // The popup is constructed with its listener, so it is complete before it is shown.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(true)
-                .asCustom(
-                    PayUnlockByCoinConfirmPop(context, article).also {
-                        it.setConfirmListener(confirmListener)
-                    }
-                )
+                .asCustom(PayUnlockByCoinConfirmPop(context, article, confirmListener))
                 .show()
         }
     }
@@ -45,22 +43,19 @@
         return R.layout.community_pay_unlock_by_coin_pop_confirm
     }
 
-    private var confirmListener: ((Article) -> Unit)? = null
-
+    // Replaces any listener that was given at construction.
     fun setConfirmListener(listener: (Article) -> Unit) {
         confirmListener = listener
     }
 
     override fun initListener(binding: CommunityPayUnlockByCoinPopConfirmBinding) {
-        binding.run {
-            tvUnlock.clickWithTrigger {
-                // The listener runs before dismiss(), and does nothing if no listener was set.
-                confirmListener?.invoke(article)
-                dismiss()
-            }
-            ivClose.clickWithTrigger {
-                dismiss()
-            }
+        binding.tvUnlock.clickWithTrigger {
+            // The listener runs before dismiss(). Without a listener the tap only dismisses.
+            confirmListener?.invoke(article)
+            dismiss()
+        }
+        binding.ivClose.clickWithTrigger {
+            dismiss()
         }
     }
 
